When a divergence connector is exported, the summed Dr and the summed Dp each get their own supervisor and their own CRC variable. A model with many divergences therefore carries two demand supervisors per connector, although both rebuild the demand sent to the same upstream component.

Whoever creates this exporter should be able to ask, at creation, for one supervisor per connector. It should watch the downstream Dr and Dp together and refresh both sums, with a single CRC variable. An exporter created without arguments must keep producing exactly the two supervisors, names and messages it produces today.

The demand part of createOutputFlow runs the same sequence twice. For Dr it fills the output builders through createDivDr, lets createCrcDr add the CRC texts, declares the export name plus "_Dr_CRC" at "-1.0", joins the builders into two messages and creates a supervisor ending in "_Dr_update". Then it replaces the builders and does all of it again for Dp, ending in "_Dp_update". Nothing in that sequence lets anyone choose otherwise.

So every connector costs two supervisors and two CRC variables for demand, whatever the size of the model. Both sums go to the same upstream component, amonts.get(0), and both are computed from the same list of downstream components. Refreshing them in one step is a reasonable thing to want when the net gets large, and it also means the upstream component sees both values renewed by the same supervisor rather than by two separate ones.

The choice belongs to the creation of the exporter. The other natural place would be a document option, but that would introduce a key which saved documents do not carry, and I would have to know how an undeclared key is treated before relying on it. A constructor argument needs none of that. The Div exporter field in OExpLogConnectConvDivImpl creates this class with no arguments, so I declare that constructor explicitly and have it pass false. That line compiles as before and gets the two supervisors.

The flag is a final instance field, not a static one beside the shared exporters. Two exporters with different choices may live in the same program, and a static flag would make one silently change the other. The three static exporters stay shared, since the choice concerns only the demand and not the K and P steps that follow.

The delicate point is the trigger. I could keep two CRC variables and put both input texts into one supervisor, but the condition would then have to mean that either one has changed, and I do not know how two input texts placed side by side are combined. If they are read as a conjunction, a change in Dr alone would never fire the supervisor. Handing createCrc one list with all the names avoids the question, because it already accepts a list of any length and produces one input text and one output text for it.

That is why the two CRC methods become methods that only return names. At present each collects its list and immediately calls createCrc, so the lists cannot be put together. Once they return the list, the caller decides whether Dr and Dp names go into one CRC or two. The selection itself does not move: Dr still gives one array element per downstream component and retained flow index, and Dp still gives one scalar name per downstream component.

The rest of the repeated sequence goes into one private method that takes a suffix, a label, the names to watch and the two output builders. It calls createCrc, declares the CRC variable, joins the texts and creates the supervisor. Without it the shared case would need a third copy of the same assembly. Its order matches today's order for each demand, so variables reach the manager in the same sequence in the default case.

The input message deserves care because it must stay identical by default. Today msgInDeclaration is never written, so the input message is an empty text, a line break and the affectations. The helper drops that builder but still starts the message with the line break. The output message remains the declarations, a line break and the affectations, with the CRC text written last.

Take a utility connector whose export name is C1, with two downstream components and a flow size of 2. The present lines watch four Dr elements through C1_Dr_CRC in C1_Dr_update, and two Dp names through C1_Dp_CRC in C1_Dp_update. An exporter created without arguments gives the same four objects afterwards. One created with true gives C1_Dr_Dp_CRC and C1_Dr_Dp_update only, with six watched names, the four Dr elements first and then the two Dp names.

For a connector that is not a utility, with two downstream components, n = 3 and flags matching indexes 0 and 2, the Dr list has four names as the comment on that method says. The shared list then has six entries as well, and the unmatched index 1 stays unwatched exactly as it is now. Asking for one supervisor does not widen what triggers a refresh beyond the union of the two present lists.

Sharing has one visible consequence: a change in a single Dp now also recomputes the Dr sums, and the reverse. Each assignment is rebuilt from the current downstream values, so recomputing an unchanged sum should give the same number. The cost is a few extra assignments per firing, against one supervisor and one CRC variable fewer per connector. That trade is the reason to leave the choice to the creator instead of switching everyone over.

For the label passed to createSuperviseur I reuse "Div.Dr" in the shared case. The label may be only display text, but it may also select a setting for the supervisor, and a label nobody knows could then go wrong. The supervisor's own name, ending in "_Dr_Dp_update", already tells it apart from the separate one. The suffix for the CRC variable follows the same pattern, so neither name collides with those of the separate supervisors.

Two things still have to be checked outside this code. In the shared case createDivDp writes after createDivDr into the same builders, so the propagation code must cope with builders that already hold text and must not declare the same local name twice. It probably copes with the first, since createCrc already appends after the Dr text today. How createCrc weighs its terms also matters, because opposite changes in a Dr and a Dp should not cancel out; any such weakness would already exist between two downstream Dr values.

A test should export one connector both ways. Without arguments it should pin the two supervisor names, the two CRC variables at -1.0, the labels and the exact messages, including the leading line break. With true it should find one demand supervisor and one CRC variable, both sums in the output message, and six watched names for the first example. Running the shared net with only a Dp changed, then only a Dr, would confirm that either demand triggers the refresh.

@@ -2,8 +2,9 @@
  * Exports a divergence connector (one upstream component feeding several downstream ones) and
  * attaches supervisors that compute its demand values. createVar hands off to createOutputFlow.
  * createOutputFlow first builds the summed Dr (one entry per flow index) and the summed Dp, each
- * with a CRC variable and its own supervisor; the supervisor's input and output texts come from
- * four message builders that are refilled for each demand. K and P are then produced by one of
+ * with a CRC variable and its own supervisor, or both in one supervisor with one CRC variable when
+ * the exporter is created that way; the input and output texts of a supervisor come from message
+ * builders used for that supervisor alone. K and P are then produced by one of
  * three shared static exporters, chosen by the connector's "ConnectDivType" property, with
  * document options selecting which supervisor variant is built. N is produced only for non-utility
  * connectors. Every step uses only amonts.get(0) as the upstream component.
@@ -29,7 +30,9 @@
 
 /**
  * this export is the combination of supervisor and div with
- * chose of export (Variables in petri12) for order priority
+ * chose of export (Variables in petri12) for order priority.
+ * The demand (Dr and Dp) is refreshed by two supervisors, or by a single one if
+ * this is asked for at construction.
  *
  */
 public class OExpLogConnectDivWithSupervisor_T extends OExpLogConnectConvDiv   {
@@ -41,6 +44,26 @@
     private static OExpLogConnectDivWithSupervisor_Equi       __exporter_supervisor_equi          = new OExpLogConnectDivWithSupervisor_Equi();
     private static OExpLogConnectDivWithSupervisor_Prio_ordered         __exporter_supervisor_prio_ordered  = new OExpLogConnectDivWithSupervisor_Prio_ordered();
     private static OExpLogConnectDivWithSupervisor_Prio_not_ordered     __exporter_supervisor_prio_not_ordered  = new OExpLogConnectDivWithSupervisor_Prio_not_ordered();
+
+    /**
+     * True when Dr and Dp are refreshed by the same supervisor, false when each has its own.
+     */
+    private final boolean _singleDemandSupervisor;
+
+    /**
+     * Exporter with one supervisor for Dr and another one for Dp.
+     */
+    public OExpLogConnectDivWithSupervisor_T() {
+        this(false);
+    }
+
+    /**
+     * @param singleDemandSupervisor true to refresh Dr and Dp in one supervisor triggered by a
+     * single CRC variable, false to keep one supervisor for each of them
+     */
+    public OExpLogConnectDivWithSupervisor_T(boolean singleDemandSupervisor) {
+        _singleDemandSupervisor = singleDemandSupervisor;
+    }
 
     @Override
     public void createVar(DataManager dstMng, OComponentExportPetri12.ExportMode mode, OComponent src, Page pageSupervisor) throws GrifException {
@@ -66,52 +89,30 @@
             addToManager(dstMng, var);
         }
 
-        StringBuilder msgInDeclaration = new StringBuilder();
-        StringBuilder msgInAffectation = new StringBuilder();
         StringBuilder msgOutDeclaration = new StringBuilder();
         StringBuilder msgOutAffectation = new StringBuilder();
-        // The Dr pass writes only into the output builders and the CRC writes only affectations,
-        // so msgInDeclaration stays empty and the input message begins with a blank line.
         createDivDr(dstMng, src, amonts.get(0), avals, msgOutDeclaration, msgOutAffectation);
-
-        createCrcDr(dstMng, log, "_Dr_CRC", amonts.get(0), avals, msgInAffectation, msgOutAffectation);
-        // The CRC variable is declared with -1.0 after createCrc has written its messages.
-        Logical var = createVar(log.getExport() + "_Dr_CRC", CvtDomain.FLOAT, "-1.0");
-        addToManager(dstMng, var);
-        // superviseur
-        StringBuilder msgIn = new StringBuilder();
-        msgIn.append(msgInDeclaration);
-        msgIn.append("\n");
-        msgIn.append(msgInAffectation);
-        StringBuilder msgOut = new StringBuilder();
-        msgOut.append(msgOutDeclaration);
-        msgOut.append("\n");
-        msgOut.append(msgOutAffectation);
-        // This supervisor is named after the export with "_Dr_update" and carries the Dr messages
-        // under the "Div.Dr" label.
-        createSuperviseur(log.getDoc(), dstMng.getDoc(), log.getExport() + "_Dr_update", pageRef, msgIn.toString(), msgOut.toString(), "Div.Dr", log.isUtility(), false, true);
-
-        // The builders are replaced, not cleared, so the Dp supervisor receives only Dp text and
-        // the Dr texts already passed stay intact.
-        msgInDeclaration = new StringBuilder();
-        msgInAffectation = new StringBuilder();
-        msgOutDeclaration = new StringBuilder();
-        msgOutAffectation = new StringBuilder();
-        createDivDp(dstMng, src, amonts.get(0), avals,msgOutDeclaration, msgOutAffectation);
-
-        createCrcDp(dstMng, log, "_Dp_CRC", amonts.get(0), avals, msgInAffectation, msgOutAffectation);
-        var = createVar(log.getExport() + "_Dp_CRC", CvtDomain.FLOAT, "-1.0");
-        addToManager(dstMng, var);
-        // superviseur
-        msgIn = new StringBuilder();
-        msgIn.append(msgInDeclaration);
-        msgIn.append("\n");
-        msgIn.append(msgInAffectation);
-        msgOut = new StringBuilder();
-        msgOut.append(msgOutDeclaration);
-        msgOut.append("\n");
-        msgOut.append(msgOutAffectation);
-        createSuperviseur(log.getDoc(), dstMng.getDoc(), log.getExport() + "_Dp_update", pageRef, msgIn.toString(), msgOut.toString(), "Div.Dp", log.isUtility(), false, true);
+        List<String> vars = getWatchedVarsDr(log, avals);
+
+        if (!_singleDemandSupervisor) {
+            createDemandSupervisor(dstMng, log, "_Dr", "Div.Dr", vars, msgOutDeclaration, msgOutAffectation, pageRef);
+            // The builders are replaced, not cleared, so the Dp supervisor receives only Dp text and
+            // the Dr texts already passed stay intact.
+            msgOutDeclaration = new StringBuilder();
+            msgOutAffectation = new StringBuilder();
+            vars = new ArrayList<String>();
+        }
+
+        createDivDp(dstMng, src, amonts.get(0), avals, msgOutDeclaration, msgOutAffectation);
+        vars.addAll(getWatchedVarsDp(log, avals));
+
+        if (_singleDemandSupervisor) {
+            // Here the builders and the watched names hold Dr followed by Dp. The existing "Div.Dr"
+            // label is kept; the supervisor is told apart by its name.
+            createDemandSupervisor(dstMng, log, "_Dr_Dp", "Div.Dr", vars, msgOutDeclaration, msgOutAffectation, pageRef);
+        } else {
+            createDemandSupervisor(dstMng, log, "_Dp", "Div.Dp", vars, msgOutDeclaration, msgOutAffectation, pageRef);
+        }
 
         // Each call indexes amonts.get(0), which throws if the connector has no upstream node.
         createDivK(dstMng, src, amonts.get(0), avals, pageRef);
@@ -128,8 +129,7 @@
      * downstream components, n = 3, and flags matching only indexes 0 and 2 (2^0 = 1, 2^2 = 4)
      * give four names: indexes 0 and 2 of each downstream Dr.
      */
-    private void createCrcDr(DataManager dstMng, OLogConnectConvDiv src, String post, OComponentWithFlow amont,
-            List<OComponentWithFlow> avals, StringBuilder msgInAffectation, StringBuilder msgOutAffectation) {
+    private List<String> getWatchedVarsDr(OLogConnectConvDiv src, List<OComponentWithFlow> avals) {
         int n = src.getFlowSize();
         List<String> vars = new ArrayList<String>();
         for (int iAvals = 0; iAvals < avals.size(); iAvals++) {
@@ -140,20 +140,43 @@
                 }
             }
         }
-        OExpLogConnectConv_U.createCrc(src, post, vars, msgInAffectation, msgOutAffectation);
+        return vars;
     }
 
     /**
      * Dp is scalar, so this collects one name per downstream component with no flag filtering.
      */
-    private void createCrcDp(DataManager dstMng, OLogConnectConvDiv src, String post, OComponentWithFlow amont,
-            List<OComponentWithFlow> avals, StringBuilder msgInAffectation, StringBuilder msgOutAffectation) {
+    private List<String> getWatchedVarsDp(OLogConnectConvDiv src, List<OComponentWithFlow> avals) {
         List<String> vars = new ArrayList<String>();
         for (int iAvals = 0; iAvals < avals.size(); iAvals++) {
             OComponentWithFlow aval = avals.get(iAvals);
             vars.add(aval.getVarNameDp(src));
         }
-        OExpLogConnectConv_U.createCrc(src, post, vars, msgInAffectation, msgOutAffectation);
+        return vars;
+    }
+
+    /**
+     * Creates the CRC variable over the watched names and the supervisor it triggers. They are
+     * named after the export, followed by post and "_CRC" or "_update". The output builders must
+     * already hold the demand assignments; the CRC text is added after them.
+     */
+    private void createDemandSupervisor(DataManager dstMng, OLogConnectConvDiv log, String post, String label,
+            List<String> vars, StringBuilder msgOutDeclaration, StringBuilder msgOutAffectation, Page pageRef) {
+        StringBuilder msgInAffectation = new StringBuilder();
+        OExpLogConnectConv_U.createCrc(log, post + "_CRC", vars, msgInAffectation, msgOutAffectation);
+        // The CRC variable is declared with -1.0 after createCrc has written its messages.
+        Logical var = createVar(log.getExport() + post + "_CRC", CvtDomain.FLOAT, "-1.0");
+        addToManager(dstMng, var);
+        // superviseur
+        // There is no input declaration, so the input message begins with a blank line.
+        StringBuilder msgIn = new StringBuilder();
+        msgIn.append("\n");
+        msgIn.append(msgInAffectation);
+        StringBuilder msgOut = new StringBuilder();
+        msgOut.append(msgOutDeclaration);
+        msgOut.append("\n");
+        msgOut.append(msgOutAffectation);
+        createSuperviseur(log.getDoc(), dstMng.getDoc(), log.getExport() + post + "_update", pageRef, msgIn.toString(), msgOut.toString(), label, log.isUtility(), false, true);
     }
 
     /**
